In loadCloseButton, the choice of drawable folder for the screen density sits inside the same nested try blocks as the resource lookup, stream handling and logging. That makes the density rules hard to read and impossible to check without an Activity and a real display. Pull that choice out so it stands on its own. Which image gets picked must not change.

Today loadCloseButton does everything in one block. It builds a DisplayMetrics, declares a mutable resourcePath and fills it in a four-way switch on metrics.densityDpi. Only then does it build the classpath path, look up the URL, open the stream and decode it, all inside a try nested in a try/finally. The switch is pure: it depends only on an int and gives back a string. Yet it sits two levels deep in IO handling, next to a comment explaining that only the exact high, extra-high and extra-extra-high densities get their own folder. To see or verify that rule you have to read past the metrics call and keep the break-per-case control flow in your head.

I want a small static helper that takes densityDpi and returns the folder string directly from each case. Return-per-case removes the uninitialised local, the break statements and the risk of a missing break falling through into the next folder. The call site then shrinks to one line, and resourcePath can become final. I give the helper package-private visibility rather than private, so a test in com.obderen.sdk can call it with plain ints and needs no Activity, WindowManager or Display. I don't move the metrics lookup into the helper. Keeping the helper free of Android objects is what makes it testable, and loadCloseButton still reads the metrics from the activity exactly as before.

The explanatory comment about exact densities moves onto the helper's Javadoc, because that is where the rule now lives. The later comment about the leading "/" and the example path "/com/obderen/res/drawable-xhdpi/close_active.png" stays true, since the folder strings are unchanged character for character. The file header's claim that the activity is used only to read display metrics also still holds.

For densityDpi 320 (DENSITY_XHIGH), the current switch sets resourcePath to "/drawable-xhdpi/". The helper returns the same string, so the lookup path is "/com/obderen/res/drawable-xhdpi/close_active.png" in both cases. For 240 it is "/drawable-hdpi/" and for 480 it is "/drawable-xxhdpi/", both unchanged. The edge worth keeping in mind is an in-between density such as 400. The switch compares for equality only, so 400 matches no case and falls to "/drawable/" today. The helper must keep that: it must not round to the nearest bucket. Changing that would be a behaviour change, not a refactor. A value such as 160 or 120 likewise lands on "/drawable/".

Nothing else changes. No name another class uses is touched. DisplayBannerActivity, DisplayBannerActivity2 and DisplayAppWallActivity keep calling loadCloseButton(this) and get the same Bitmap or null as today, with the same log messages. A test should pin 240, 320 and 480 to their own folders, and check that 160, 400 and 0 all map to "/drawable/".

@@ -31,6 +31,29 @@
      */
     public static int borderColor = Color.parseColor("#FFBB33");
 
+    /**
+     * Maps a display density to the folder holding the close button image. Only the exact high,
+     * extra-high and extra-extra-high densities get their own folder; every other density falls
+     * back to "/drawable/".
+     */
+    static String densityFolder(final int densityDpi)
+    {
+        switch (densityDpi)
+        {
+            case DisplayMetrics.DENSITY_HIGH:
+                return "/drawable-hdpi/";
+
+            case DisplayMetrics.DENSITY_XHIGH:
+                return "/drawable-xhdpi/";
+
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return "/drawable-xxhdpi/";
+
+            default:
+                return "/drawable/";
+        }
+    }
+
     public static Bitmap loadCloseButton(final Activity activity)
     {
         Bitmap originalImage = null;
@@ -41,27 +64,7 @@
             {
                 final DisplayMetrics metrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                String resourcePath;
-                // Only the exact high, extra-high and extra-extra-high densities get their own
-                // folder; every other density falls back to "/drawable/".
-                switch (metrics.densityDpi)
-                {
-                    case DisplayMetrics.DENSITY_HIGH:
-                        resourcePath = "/drawable-hdpi/";
-                        break;
-    
-                    case DisplayMetrics.DENSITY_XHIGH:
-                        resourcePath = "/drawable-xhdpi/";
-                        break;
-    
-                    case DisplayMetrics.DENSITY_XXHIGH:
-                        resourcePath = "/drawable-xxhdpi/";
-                        break;
-    
-                    default:
-                        resourcePath = "/drawable/";
-                        break;
-                }
+                final String resourcePath = densityFolder(metrics.densityDpi);
     
                 final Class<DisplayBannerActivity> clazz = DisplayBannerActivity.class;
                 // The leading "/" makes Class.getResource resolve from the classpath root, so an
